The QR code helper can only produce a plain two-colour code. Payment and sharing screens often want a brand logo in the middle of the code, and today every caller would have to draw that by hand on top of the returned bitmap, with its own scaling and centring. The helper should optionally accept a logo and place it in the centre at a sensible size relative to the code, with a short form that needs only the logo. Existing calls must keep returning exactly the same plain code as now.

Right now both overloads end in the same place. The content goes through `QRCodeWriter.encode` with the hint map, each module of the `BitMatrix` is copied into a row-major `int[]` as `color_black` or `color_white`, and that array is written into a fresh ARGB_8888 bitmap with `setPixels`, which is returned as is. Nothing can be drawn over the result, so a caller that wants a logo has to take the bitmap, wrap it in a canvas, work out the scale and centre itself, and repeat that on every screen. The short overload already picks error correction "H", the level that tolerates the most damage, which is exactly what makes a centred logo workable. The helper should take advantage of that instead of leaving it to callers.

I will add the logo as an optional part of the drawing pipeline rather than as a separate public helper. The 8-argument signature stays, but its body becomes a one-line delegation to a new 10-argument overload that also takes a nullable `Bitmap logo_bitmap` and a `float logo_percent`. It passes `null` and `0F`. Inside the new overload the only behavioural branch is after `setPixels`: if `logo_bitmap` is non-null, the code bitmap is handed to a private `addLogo` before it is returned. With a null logo the method returns the same bitmap the current code returns. The 3-argument call on the order screen, which passes a URL with 360 by 360, therefore still yields an identical plain code.

I also want a convenient form for the common case, so I am adding a 4-argument overload `createQRCodeBitmap(content, width, height, logo_bitmap)`. It uses the same defaults as the short one, "UTF-8", "H", "2", black on white, with a logo width of 0.2 of the code width. None of the new overloads can be confused with existing calls: the argument counts are 3, 4, 8 and 10, and no current call passes four arguments.

`addLogo` draws directly onto the code bitmap through an `android.graphics.Canvas`. That bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable, so copying it into a second bitmap would only cost memory. The logo is scaled so its drawn width equals `logo_percent` of the code width, and the aspect ratio is kept. I draw it at the position that would centre the unscaled logo, and I scale the canvas around the code's centre. The centre of the logo then stays at the centre of the code whatever the scale factor is, which saves computing a separate destination rectangle.

Take a 100 by 100 logo on a 360 by 360 code with the default 0.2. The scale factor is 360 × 0.2 / 100 = 0.72. The logo is positioned at (130, 130) unscaled, so its centre sits at (180, 180), and after scaling about (180, 180) it occupies 144 to 216 on both axes: 72 pixels, a fifth of the width. Under the current lines the same call has no way to take a logo at all. With the new 8-argument delegation and no logo, 360 by 360 still gives the plain two-colour bitmap.

Now the edge cases. A `logo_percent` of zero or below, or above 1, makes no sense: zero would draw nothing and above 1 would cover the whole code. So those values fall back to 0.2 rather than failing, which also makes the `0F` passed by the 8-argument delegate harmless, although that path never reaches `addLogo` anyway. A logo whose width is 0 would divide by zero in the scale factor, so `addLogo` returns the code unchanged when the logo's width or height is 0. The same happens if either bitmap is null, as a defensive check for a private method. Tall or wide logos keep their aspect ratio because a single scale factor is applied to both axes. Only the width is matched to the percentage.

I am not guarding against a logo combined with a low error correction level passed through the long overload. That combination is the caller's choice. The header comment will say that level "H" is what leaves room for the logo, so the trade-off is documented rather than enforced. Early exits stay as they are: empty content or a negative size still return null before anything is drawn, and a `WriterException` still prints and returns null.

Besides the new overloads and the private method, the file needs the `Canvas` import, which comes from the same `android.graphics` package already used for `Bitmap` and `Color`. The header comment also has to mention the optional logo, since it currently describes the bitmap as just the painted module array.

A test should pin down several things. The 3-argument and 8-argument calls must produce pixel-identical output to what they produce now. For a solid red 100 by 100 logo on a 360 code, the centre pixel (180, 180) must be red, while the corner pixel (0, 0) keeps the `color_white` margin. A `logo_percent` of 1.5 must behave like 0.2. A logo of zero size is not worth a test, because Android cannot create one.

@@ -2,11 +2,13 @@
  * Turns a text string into a QR code bitmap. The short overload supplies the default settings. The
  * full overload passes the encoding hints to ZXing's QRCodeWriter, then paints each module of the
  * resulting BitMatrix into an ARGB pixel array. Empty content, a negative size or an encoding
- * failure all return null.
+ * failure all return null. An optional logo can be drawn over the centre of the code, scaled to a
+ * fraction of its width; error correction level "H" leaves room for the modules it covers.
  */
 package com.solnonor.edu.QRCode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -29,9 +31,29 @@
 	}
 
 	@Nullable
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo_bitmap) {
+		// Same defaults as above, with the logo taking a fifth of the code width.
+		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+				logo_bitmap, 0.2F);
+	}
+
+	@Nullable
 	public static Bitmap createQRCodeBitmap(String content, int width, int height,
 											@Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
 											@ColorInt int color_black, @ColorInt int color_white) {
+		return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+				color_black, color_white, null, 0F);
+	}
+
+	/**
+	 * logo_percent is the logo's width as a fraction of the code width; values outside (0, 1] fall
+	 * back to 0.2. A null logo gives the plain code.
+	 */
+	@Nullable
+	public static Bitmap createQRCodeBitmap(String content, int width, int height,
+											@Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+											@ColorInt int color_black, @ColorInt int color_white,
+											@Nullable Bitmap logo_bitmap, float logo_percent) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -70,6 +92,9 @@
 			// The stride is the width, matching the row-major layout of the pixel array filled
 			// above.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo_bitmap != null) {
+				return addLogo(bitmap, logo_bitmap, logo_percent);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -77,4 +102,31 @@
 		return null;
 	}
 
+	/**
+	 * Draws the logo over the centre of the (mutable) code bitmap, scaled so its width is
+	 * logo_percent of the code width. Returns the code unchanged if either bitmap has no size.
+	 */
+	@Nullable
+	private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float logo_percent) {
+		if (src == null || logo == null) {
+			return src;
+		}
+		if (logo_percent <= 0 || logo_percent > 1) {
+			logo_percent = 0.2F;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+			return src;
+		}
+		float scaleFactor = srcWidth * logo_percent / logoWidth;
+		Canvas canvas = new Canvas(src);
+		// Scaling about the centre keeps the centred logo centred at any scale.
+		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+		return src;
+	}
+
 }
